The calibration block view lists every template name the instrument offers for the selected template type. The only way to find one is to scroll and read. On an instrument with many templates that is slow, and similar names are easy to mix up. Users should be able to type part of a name beside the template list and see only the names that contain it, ignoring case, as they type. Clearing the text brings back the full list. A template already picked should stay picked while it still matches. Showing another block for a known instrument should start from the full list.

The template list in this view is filled in two places. When a block is shown, and provided inst_ is known, the names for the selected entry of instrumentTypes_ go straight from getTemplateNames into templateNames_. When the user picks another type, the selection listener does the same with instType. Both hand the complete result to setListData, so the user always gets every name of that type and has nothing but the scroll pane to work through them.

What is missing is a way to narrow the names inside one type. The type list already splits them coarsely, but within a type the names probably share long prefixes, which also makes keyboard navigation by first letter in a JList of little use. A substring match suits such names better than a prefix match, because the telling part is likely to sit in the middle or at the end. I ignore case and trim surrounding blanks, since nobody should have to remember how a template name is capitalised.

Because the list is filled in two places, the narrowing has to apply to both, or the list and the typed text drift apart as soon as the type changes. So I put the filling into one private method, showTemplateNames, and let both places call it. It first passes the result of getTemplateNames to setListData exactly as today, and returns there if the filter is blank. Otherwise it walks the resulting list model, collects the matching entries in a Vector and sets those instead. Reading the names back from the model means I need not depend on whether getTemplateNames returns an array or a Vector, since setListData takes either.

I considered hiding non-matching entries in TemplateListCellRenderer, which this view already installs on the list. That is the wrong layer: a renderer can change how a row looks but cannot take it out of the model, so invisible rows would still be selectable. Selecting the first match and leaving the rest in place would be smaller, but it does not help someone compare the few names that fit. Changing the contents of the list is the direct answer.

As an example, suppose a type offers ABC_cal_Dark, ABC_cal_Flat and ABC_cal_Bias. Today the list holds all three whatever the user wants. With the new lines, typing "dark" gives a lowercased filter of dark, only ABC_cal_Dark contains it once lowercased, and the list holds that one entry. Typing "cal" keeps all three. Typing "xyz" leaves the list empty, which is an honest answer, and since the text stays in the field the user can tell why. Deleting it makes the filter blank and all three return.

The field reacts to its document, so the list follows each keystroke and also pastes and cuts. Insertions and removals both lead to the same handler; attribute changes do not matter for a plain text field and do nothing. The handler returns at once if inst_ is null or no type is selected, because then there is nothing to ask for names. The existing type handling returns for a null inst_ in the same way.

Selection needs care. Setting new list data clears the selection in a JList, so without more work every keystroke would drop a template the user has already picked. The handler remembers the selected value, refills the list and selects the value again; setSelectedValue selects nothing when the value is no longer there. Selecting also fires the list's own selection listener, which probably governs whether templates can be added. I therefore restore the selection only when templateNames_ is enabled, so that typing in a view whose list is switched off cannot bring an action back to life.

When a block is shown and its instrument is known, I empty the filter before filling the names. Text typed for one block would otherwise quietly hide templates for the next. Emptying it fires the handler, which refills the list once more than strictly needed; that is cheap and harmless, because the type is already selected and inst_ already points at the new instrument by then. If the instrument is not found the names are not refilled there, so the text stays and still matches what the list holds. Changing only the type keeps the text, since the user is then probably looking for the same thing elsewhere.

For the layout I place a "Filter: " label and the field below the scroll pane, in the south of templatePanel. Putting it above, next to the "Template" label, would make that header taller than the "Template Type" one and push the two lists out of line. The main window and the existing test create the view with the no-argument constructor, and that stays as it is; they simply get one more field.

A test should show a block whose instrument has several names for the first type, put part of one name into the field in a different case, and check that the list holds exactly the matching names in their original order. It should then clear the text and expect the full list, check that a picked name survives a filter it matches and is dropped by one it does not, and check that changing the type with text present gives the narrowed names of the new type. Finally, showing a second block with a known instrument should leave the field empty and the list complete.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -23,6 +24,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -81,6 +84,7 @@
   private Instrument inst_;
   private JList instrumentTypes_ = new JList();
   private ToolTipJList templateNames_;
+  private JTextField templateFilter_ = new JTextField();
   private JButton duplicateTemplate_ = new JButton("Duplicate");
   private JButton removeTemplate_ = new JButton("Remove");
   private JButton addTemplate_ = new JButton("Add");
@@ -217,6 +221,14 @@
     templateNames_.setPrototypeCellValue("mmmmMmmmmMmmmmM");
     JScrollPane scrollPane2 = new JScrollPane(templateNames_);
     templatePanel.add(scrollPane2, BorderLayout.CENTER);
+
+    //
+    // Make the box that narrows the template list
+    //
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+    filterPanel.add(templateFilter_, BorderLayout.CENTER);
+    templatePanel.add(filterPanel, BorderLayout.SOUTH);
     //
     // Make the User Comments box
     //
@@ -308,10 +320,29 @@
     // ..and the template names list.
     //
     if (inst_ != null) {
-      templateNames_.setListData(inst_.getTemplateNames((String)
-          instrumentTypes_.getSelectedValue()));
+      // Text typed for the previous block must not hide templates of this one.
+      templateFilter_.setText("");
+      showTemplateNames((String) instrumentTypes_.getSelectedValue());
       templateNames_.setCellRenderer(new TemplateListCellRenderer(inst_));
     }
+  }
+
+  /**
+   * Fill the template names list for the given type, keeping only the names
+   * that contain the filter text. Callers must ensure inst_ is not null.
+   */
+  private void showTemplateNames(String instType) {
+    templateNames_.setListData(inst_.getTemplateNames(instType));
+    String filter = templateFilter_.getText().trim().toLowerCase();
+    if (filter.length() == 0)
+      return;
+    Vector matches = new Vector();
+    for (int i = 0; i < templateNames_.getModel().getSize(); i++) {
+      Object name = templateNames_.getModel().getElementAt(i);
+      if (name.toString().toLowerCase().indexOf(filter) >= 0)
+        matches.addElement(name);
+    }
+    templateNames_.setListData(matches);
   }
 
   /*
@@ -522,14 +553,38 @@
           //
           if (inst_ == null)
             return;
-          templateNames_.setListData((
-                                      inst_).
-                                     getTemplateNames(instType));
+          showTemplateNames(instType);
         }
       }
     };
     instrumentTypes_.addListSelectionListener(lsl);
     templateNames_.addListSelectionListener(lsl);
+
+    //
+    // Narrow the template names while the filter text is typed.
+    //
+    templateFilter_.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        filterChanged();
+      }
+
+      public void changedUpdate(DocumentEvent e) {}
+
+      private void filterChanged() {
+        String instType = (String) instrumentTypes_.getSelectedValue();
+        if (inst_ == null || instType == null)
+          return;
+        Object selected = templateNames_.getSelectedValue();
+        showTemplateNames(instType);
+        // Refilling clears the selection; restore it only in a usable list.
+        if (selected != null && templateNames_.isEnabled())
+          templateNames_.setSelectedValue(selected, true);
+      }
+    });
 
     //
     // Double-clicking a template name adds it to the grid.
